The hidden settings screen gets out of step with what it has just stored. After tapping one of the server buttons, the current-server label keeps the host read when the screen opened. Nothing on the screen shows which server or which stream type is active. The three server toasts also disagree: test and sqe show a host name, but www shows the bare key "www".

After any choice, the screen should show what is stored: the current-server label updates, the active server and active stream type stand out, and every server toast shows the host name.

Today the screen reads the stored server key once, inside getControlByXml. It maps "test", "sqe" or "www" to TEST_URL, SQE_URL or WWW_URL, and leaves the label empty for null or any other key. That is the only place mCurrentUrlTxtView gets a value. The three server listeners each store a key, call HuRp's init and show a toast, but none of them touches the label. On a screen meant for checking and switching servers, this is the most misleading part. A tester who starts on sqe and taps the test button sees a "test.portal.example" toast while the label still says "sqe.portal.example" until they leave and reopen the screen.

The toasts have their own inconsistency. The test and sqe listeners toast TEST_URL and SQE_URL. The www listener reads the key back from the settings and toasts that, so it shows "www". The comment above that line admits this. It is not a deliberate check of what was stored, because the other two buttons do not do it. It reads as three copies that drifted apart, and the user sees a key for one server and a host for the other two.

Neither row marks the active entry. The MIME label does refresh after a tap, since both MIME listeners call getPriorityMimeType and set the text. But the user has to compare that string with the button captions to work out which button matches. The server row has no refreshed label at all, so there is nothing to compare against.

The root of all three problems is that the display logic sits inline in getControlByXml, and the listeners each carry their own copy of "store, init, toast". I want one place that turns the stored state into what the screen shows, and one place per row that performs a choice. getControlByXml and the listeners then call the same code. The label can no longer lag, and the toast can no longer differ between buttons.

For the server row, I pull the key-to-host mapping into getServerHost. It keeps the present rules exactly: "test", "sqe" and "www" give the three host fields, and null or an unknown key gives an empty string. updateServerViews reads the stored key, sets mCurrentUrlTxtView inside the same null check the current block has, and marks the matching button. selectServer stores the key, calls HuRp.getInstance().init(null) in the same order as today, and then calls updateServerViews. Last, it toasts getServerHost(key), so the www button now toasts "www.portal.example" like its siblings. That is the one change a user notices in the toasts, and the task states it openly. The comment about storing the key before init, which protects an ordering that matters, moves into selectServer where the ordering now lives.

The MIME row gets the same split. updateMimeViews reads getPriorityMimeType, puts the string on mFFMpegPreferMimeTxtView unchanged as today, and marks whichever button's type equals it. selectMimeType stores the type and calls updateMimeViews. The literals "video/x-mpegURL" and "video/ts" become MIME_TYPE_HLS and MIME_TYPE_NTLS next to the host fields. Both the setter call and the equality check then use one spelling. The values are the same characters, so whatever reads the stored preference gets exactly what it gets today.

I considered disabling the selected button with setEnabled(false), which is what the code most readily offers. But on a debug screen, tapping the active server again is a legitimate way to rerun HuRp's init. Disabling the button would take that away, and the task is about display, not about what a tap does. Button.setSelected also looks tempting, but whether it changes anything depends on the button background having a selected state. I cannot rely on that from this class. A bold typeface on the active button and normal on the others is visible with any background and leaves every button clickable. That needs android.graphics.Typeface, a platform class, so the import is part of the change. TextView.setTypeface accepts a null family together with a style and falls back to the default family, so I do not have to pick a font.

A few cases need care. getValue can return null on a fresh install. getServerHost then returns "", the label stays empty as today, and no server button is bold because "test".equals(null) is false. getPriorityMimeType could in principle return something that is neither constant, or null. Then the label shows that value as before and neither MIME button is bold. Writing the comparisons as constant-first equals keeps all of this null-safe without extra guards. The label null check in updateServerViews stays because the current code has it. I add no new checks on the buttons, because setControlEvent already dereferences every one of them unconditionally.

Ordering inside onCreate also matters. updateServerViews and updateMimeViews use button fields, so they must run after those fields are assigned. In getControlByXml, every findViewById comes first and the update calls replace the inline blocks further down, so the buttons are bound by then. The existing comment in onCreate about getControlByXml running before setControlEvent stays true.

Two examples. Suppose the stored key is "sqe" and the user taps the www button. Today the settings become "www", init runs, the toast says "www", and the label keeps showing "sqe.portal.example". With the change, the settings become "www", init runs, and the label turns to "www.portal.example". The www button turns bold while the sqe button goes back to normal, and the toast says "www.portal.example".

Second example: the stored type is "video/ts" and the user taps the HLS button. Today the label changes to "video/x-mpegURL" and both buttons look the same. Afterwards the label shows the same string, the HLS button is bold and the NTLS button is not. When the screen opens, the NTLS button would already have been bold, because getControlByXml now calls updateMimeViews.

Nothing else in the program has to change. HuSettingsPreferenceActivity only starts this activity by class, and its test only checks that the top activity is an instance of it. Both are unaffected because the class name, its superclass and its layout stay the same. The stored keys "test", "sqe" and "www" and the two MIME strings are unchanged, so saved settings and anything that reads them keep working. The comment at the head of the file says the current-server label reflects only the value at creation. That becomes false, so I rewrite it to describe the refresh and the bold marking.

A test for this screen should pin the behaviour a person would notice. With "sqe" stored, tapping the test button should set the label to TEST_URL's value and make only that button bold. Tapping www should toast "www.portal.example", not "www". With a null key, the label should be empty and no server button bold. For the MIME row, tapping each button should store the matching string unchanged and bold only that button. Tapping an already-bold server button should still store the key and run init, which protects the choice not to disable anything.

Altogether this is one purpose spread over a handful of places: the header comment and import, the MIME constants, the two display spots in getControlByXml, the listener block and the new helpers. Every one of them exists to make the screen show exactly what is stored.

@@ -2,13 +2,15 @@
  * Debug screen for viewing and switching a stored server key and a preferred stream MIME type.
  * onCreate inflates the layout, getControlByXml binds the views and fills them from
  * HuLiveTvSettings and FFMpegLibMgr, and setControlEvent then attaches click handlers to those
- * same fields. The server buttons write a short key to the settings and then call HuRp's init. The
- * MIME buttons write a type string and refresh their label from the settings. The current-server
- * label is filled only in getControlByXml, so it shows the value read when the screen was created.
+ * same fields. The server buttons write a short key to the settings, call HuRp's init, then refresh
+ * the current-server label and show the chosen host in a toast. The MIME buttons write a type
+ * string and refresh their label from the settings. On both rows the button matching the stored
+ * value is shown in bold, so the screen always reflects what is saved.
  */
 package com.welvavik.mobile.livetv.activities.settings;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,11 @@
     private String TEST_URL = "test.portal.example";
     private String WWW_URL = "www.portal.example";
     private String SQE_URL = "sqe.portal.example";
+    /**
+     * Stream types offered by the two MIME buttons; stored in the settings exactly as written.
+     */
+    private static final String MIME_TYPE_HLS = "video/x-mpegURL";
+    private static final String MIME_TYPE_NTLS = "video/ts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +99,7 @@
             mActionbarTitleTxtView.setText("portal.example [test] / [sqe] / [www]");
         }
 
-        if(mCurrentUrlTxtView != null) {
-            // Maps the stored key to a host for display, for example "sqe" becomes
-            // "sqe.portal.example"; null, unset or any other key leaves the label empty.
-            String serverUrl = "";
-            String url = HuLiveTvSettings.getInstance().getValue(HuLiveTvSettings.ITEM_NAME_SETTINGS_HIDDEN_MYHUMAX_SERVER);
-            if(url != null && url.equals("test")) {
-                serverUrl = TEST_URL;
-            } else if(url != null && url.equals("sqe")) {
-                serverUrl = SQE_URL;
-            } else if(url != null && url.equals("www")) {
-                serverUrl = WWW_URL;
-            }
-            mCurrentUrlTxtView.setText(serverUrl);
-        }
+        updateServerViews();
 
 
         // Checks for the library with this activity as the context and shows the result as the
@@ -116,7 +110,71 @@
             mFFMpegAbleTxtView.setText("disable");
         }
         // Shows whatever string the settings hold as the preferred type, unchanged.
-        mFFMpegPreferMimeTxtView.setText(HuLiveTvSettings.getInstance().getPriorityMimeType());
+        updateMimeViews();
+    }
+
+    /**
+     * Maps a stored server key to the host shown on this screen, for example "sqe" becomes
+     * "sqe.portal.example"; null, unset or any other key gives an empty string.
+     */
+    private String getServerHost(String key) {
+        if("test".equals(key)) {
+            return TEST_URL;
+        } else if("sqe".equals(key)) {
+            return SQE_URL;
+        } else if("www".equals(key)) {
+            return WWW_URL;
+        }
+        return "";
+    }
+
+    /**
+     * Shows a button in bold when it matches the stored value and in the normal style otherwise.
+     * The button stays enabled, so the active choice can still be tapped again.
+     */
+    private void markSelected(Button button, boolean selected) {
+        button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Refreshes the current-server label from the settings and marks the matching server button.
+     * Needs getControlByXml to have bound the views first.
+     */
+    private void updateServerViews() {
+        String key = HuLiveTvSettings.getInstance().getValue(HuLiveTvSettings.ITEM_NAME_SETTINGS_HIDDEN_MYHUMAX_SERVER);
+        if(mCurrentUrlTxtView != null) {
+            mCurrentUrlTxtView.setText(getServerHost(key));
+        }
+        markSelected(mTestUrlButton, "test".equals(key));
+        markSelected(mSqeUrlButton, "sqe".equals(key));
+        markSelected(mWwwUrlButton, "www".equals(key));
+    }
+
+    /**
+     * Stores the key before calling HuRp's init, so the new value is already saved when init runs,
+     * then refreshes the server row and shows the chosen host in a toast.
+     */
+    private void selectServer(String key) {
+        HuLiveTvSettings.getInstance().setValue(HuLiveTvSettings.ITEM_NAME_SETTINGS_HIDDEN_MYHUMAX_SERVER, key);
+        HuRp.getInstance().init(null);
+        updateServerViews();
+        HuActivity.showToast(null, getServerHost(key));
+    }
+
+    /**
+     * Shows the stored preferred type unchanged and marks the MIME button that matches it; a type
+     * that matches neither button leaves both in the normal style.
+     */
+    private void updateMimeViews() {
+        String mimeType = HuLiveTvSettings.getInstance().getPriorityMimeType();
+        mFFMpegPreferMimeTxtView.setText(mimeType);
+        markSelected(mFFMpegPreferHLSButton, MIME_TYPE_HLS.equals(mimeType));
+        markSelected(mFFMpegPreferNTLSButton, MIME_TYPE_NTLS.equals(mimeType));
+    }
+
+    private void selectMimeType(String mimeType) {
+        HuLiveTvSettings.getInstance().setPriorityMimeType(mimeType);
+        updateMimeViews();
     }
 
     private void setControlEvent() {
@@ -133,11 +191,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stores the key before calling HuRp's init, so the new value is already
-                        // saved when init runs.
-                        HuLiveTvSettings.getInstance().setValue(HuLiveTvSettings.ITEM_NAME_SETTINGS_HIDDEN_MYHUMAX_SERVER, "test");
-                        HuRp.getInstance().init(null);
-                        HuActivity.showToast(null, TEST_URL);
+                        selectServer("test");
                     }
                 }
         );
@@ -145,9 +199,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        HuLiveTvSettings.getInstance().setValue(HuLiveTvSettings.ITEM_NAME_SETTINGS_HIDDEN_MYHUMAX_SERVER, "sqe");
-                        HuRp.getInstance().init(null);
-                        HuActivity.showToast(null, SQE_URL);
+                        selectServer("sqe");
                     }
                 }
         );
@@ -155,11 +207,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        HuLiveTvSettings.getInstance().setValue(HuLiveTvSettings.ITEM_NAME_SETTINGS_HIDDEN_MYHUMAX_SERVER, "www");
-                        HuRp.getInstance().init(null);
-                        // This toast reads the key back from the settings, so it shows "www"
-                        // rather than WWW_URL.
-                        HuActivity.showToast(null, HuLiveTvSettings.getInstance().getValue(HuLiveTvSettings.ITEM_NAME_SETTINGS_HIDDEN_MYHUMAX_SERVER));
+                        selectServer("www");
                     }
                 }
         );
@@ -169,8 +217,7 @@
                     public void onClick(View view) {
                         // HLS playlist MIME type; the label is then refreshed from
                         // getPriorityMimeType, so it shows the stored value, not the literal.
-                        HuLiveTvSettings.getInstance().setPriorityMimeType("video/x-mpegURL");
-                        mFFMpegPreferMimeTxtView.setText(HuLiveTvSettings.getInstance().getPriorityMimeType());
+                        selectMimeType(MIME_TYPE_HLS);
                     }
                 }
         );
@@ -180,8 +227,7 @@
                     public void onClick(View view) {
                         // MPEG transport stream MIME type, stored and displayed the same way as
                         // the HLS choice.
-                        HuLiveTvSettings.getInstance().setPriorityMimeType("video/ts");
-                        mFFMpegPreferMimeTxtView.setText(HuLiveTvSettings.getInstance().getPriorityMimeType());
+                        selectMimeType(MIME_TYPE_NTLS);
                     }
                 }
         );
